FitnessEquipmentState gives no sign of what it is doing. When a permission or device state looks wrong on screen, we cannot tell whether a resume picked up a change, whether a request was ever answered, or whether a result arrived under an id that nobody was waiting for. An icon size event sent while nobody listens also disappears without a trace. Please make these steps traceable in logcat. The detailed trace should stay quiet unless someone turns it on for this class, but a lost icon size event should always be reported. States, callbacks and event delivery must behave as they do today.

The class does its work in a few short steps, and every one of them is silent. The init block seeds a state per DeviceKind, onResume recomputes each kind, addCallback stores a pending entry and calls metrics.request, and onResult matches an id back to that entry. When the outcome is wrong, the end result alone does not say which of these steps went differently from what was expected.

The weakest spot is onResult. An id that is not in iconSizeActions goes through the elvis return and leaves nothing behind. Ignoring it is correct, because the comment says that unknown or already handled ids are ignored. However, a result that arrives twice, a result that belongs to another component and a result whose id was mixed up all look the same, which is to say like nothing at all. The opposite case is equally hidden: a request that never gets an answer just stays in the map.

The second silent loss is emitIconSize. It calls emit on a flow that has no replay and no buffer, so with no subscriber the event is gone and the caller returns normally. Nothing else records that loss, so I treat it differently from the rest. It gets a warning through Log.w that is always written, while everything else is debug output.

For the debug output I want a cheap switch. Log.isLoggable with the class tag fits, because the DEBUG level is off by default and a developer can enable it for one tag on a device without a rebuild. I put the check in a small private inline function, logDebug, that takes a lambda, so no message is built while the level is off. That matters because the messages format whole states and the pending map. The tag FitnessEquipmentState has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

I considered a plain Log.d at each step, which would be shorter. It would print states on every resume in every build, however, and those states describe the user's device. I also considered making unknown ids in onResult a warning. The activity probably forwards results that belong to other components too, and in that case a warning would fire during normal use and teach people to ignore it. A debug line that names the id and the pending requests is enough for someone who is already looking.

State changes are best logged in refresh, since both onResume and onResult go through it. The stored value has to be read before it is overwritten, and I read it after createState returns, so that the comparison is with the value that is really being replaced. The line appears only when the two differ. If EquipmentState has value equality, which is probable, a resume that changes nothing produces no change lines. If it compares by identity, each refresh reports a change, which is noisy but still harmless.

onResume gets one summary line after its loop, with the number of kinds, the kinds that changed and the requests still pending. This makes "the resume ran and found nothing new" distinguishable from "the resume never ran". There is one ordering detail. The observer is registered in init before the seeding loop, so on an activity that is already resumed, onResume can run while the map is still empty. The summary then reports 0 kinds, and the seeding line follows it, which describes accurately what happened.

Take two pending requests, id 7 for LOCATION and id 8 for BLUETOOTH, and call onResult(7) when the new state differs from the stored one. Today the entry is dropped, the state is stored and the controller is updated, with no output. With debug enabled, the same steps also give a change line from refresh, followed by "Result for id 7 (LOCATION): changed=true, pending: [8=BLUETOOTH]". A second onResult(7) returns early today without a word. It still returns early, but writes "Ignored result for id 7, pending: [8=BLUETOOTH]".

The pending list prints only id and kind. The stored Pair also holds the Callback, whose default text would probably be a class name and a hash, so I leave it out. In addCallback the line has to come after the entry is stored and before metrics.request. The existing comment says that the result can arrive during the request call, so logging afterwards could put the request line below its own result line. In onResult, the result line likewise comes before builderAdapter.update, so it is already written if the update throws.

For emitIconSize, the subscriber count comes from subscriptionCount just before the emit. It is a snapshot, so a subscriber that joins or leaves in between can make the warning slightly wrong, and a comment says so. The emit itself still runs in every case, because skipping it at a count of 0 would change delivery in exactly that race. With debug enabled there is also one line before the emit and one after it. Since the emit waits for current subscribers, a first line without the second points at a subscriber that is not keeping up.

Callers should need no change. FitnessEquipmentStateProvider builds the class with an activity, a group and a third argument, and RequestPermissionHolder takes an instance, and neither is affected by private helpers and a file-private constant. One thing needs checking: local JVM tests that construct this class now reach android.util.Log, so they need default return values for the Android stubs or a shadow implementation.

A test should pin down that the logging is passive. With debug on and off, onResult for a known id updates the controller once with the stored callback, and a repeated id does not reach it again. emitIconSize with no subscriber should write one warning and return, while with one active collector it should write no warning and deliver true. A further case with debug off should check that the state's toString is never called, which protects the lazy message.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
+
+/**
+ * Tag of every log line written here. Warnings are always written. Debug lines are written only
+ * when the DEBUG level is enabled for this tag on the device.
+ */
+private const val EQUIPMENT_LOG_TAG = "FitnessEquipmentState"
 
 class FitnessEquipmentState @Inject constructor(
     private val activity: FragmentActivity,
@@ -49,36 +56,86 @@
         for (kind in DeviceKind.entries) {
             _map.value += kind to metrics.createState(kind)
         }
+        logDebug { "Seeded states: ${_map.value}" }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        val before = _map.value
         for (kind in _map.value.keys.toList()) {
             refresh(kind)
+        }
+        val after = _map.value
+
+        logDebug {
+            val changed = after.keys.filter { before[it] != after[it] }
+            "Resumed: refreshed ${after.size} kinds, changed: $changed, " +
+                "pending: ${describePending()}"
         }
     }
 
     fun onResult(id: Int) {
         // Unknown ids, or ids already handled, are ignored.
-        val state = iconSizeActions[id] ?: return
+        val state = iconSizeActions[id]
+        if (state == null) {
+            logDebug { "Ignored result for id $id, pending: ${describePending()}" }
+            return
+        }
         // The handled request is no longer pending
         iconSizeActions = iconSizeActions.filter { it.key != id }
 
         // The kind's state is recomputed and stored before the controller sees it.
+        val previous = _map.value[state.first]
         val trimmed = refresh(state.first)
+        logDebug {
+            "Result for id $id (${state.first}): changed=${previous != trimmed}, " +
+                "pending: ${describePending()}"
+        }
         builderAdapter.update(state.first, trimmed, state.second)
     }
 
     suspend fun emitIconSize() {
+        // The count is a snapshot: a subscriber may still join or leave before the emit.
+        val subscribers = _iconSizeEvents.subscriptionCount.value
+        if (subscribers == 0) {
+            Log.w(EQUIPMENT_LOG_TAG, "Icon size event has no subscribers and will be lost")
+        }
+
+        // The emit waits for subscribers, so a missing second line points at a slow one.
+        logDebug { "Emitting icon size event, subscribers: $subscribers" }
         _iconSizeEvents.emit(true)
+        logDebug { "Icon size event emitted" }
     }
 
     private fun refresh(kind: DeviceKind): EquipmentState {
         val state = metrics.createState(kind)
+        val previous = _map.value[kind]
         _map.value += kind to state
 
+        if (previous != state) {
+            logDebug { "State of $kind changed from $previous to $state" }
+        }
+
         return state
+    }
+
+    /**
+     * Lists pending requests as id=kind. Callbacks are left out, as their text says little.
+     */
+    private fun describePending(): String {
+        return iconSizeActions.entries.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}=${it.value.first}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(EQUIPMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(EQUIPMENT_LOG_TAG, message())
+        }
     }
 
     /**
@@ -110,6 +167,8 @@
         // The entry is stored before the request, so onResult can still match it if the result
         // arrives during the request call.
         iconSizeActions += id to Pair(kind, callback)
+        // Logged before the request, so this line precedes the one for its result.
+        logDebug { "Requesting $kind under id $id, pending: ${describePending()}" }
         metrics.request(kind, id)
     }
 }
